The date utilities can write dates in the numeric formats (the comma-separated save format and the two dash-separated ISO formats) but cannot read any of them back. Code that gets such a string from storage or a form has to parse it itself, using the same shared formatter. A plain parse is also lenient: a broken value such as "2026,13,01" silently becomes 1 January 2027. The utilities should offer the reverse of each numeric helper, give back the same kind of value the helper takes, and reject any text that the helper could not have produced.

Today the class only formats. `dateIso` and `fechaIso` take a `Calendar` and write it with `iso_format_date` ("dd-MM-yyyy") and `iso_format` ("yyyy-MM-dd HH:mm:ss"). `saveDateTime` takes a `Date` and writes it with `save_format` ("yyyy,MM,dd"). The save format matters most: the certification and course screens probably use its output to store or send a chosen date, so something has to turn that text back into a date, and nothing in this class does. Every caller that needs to would call `parse` on the public formatter and deal with the result alone.

Calling `parse` directly on these formatters has one trap. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over rather than fail. `parse(String)` also stops at the end of the pattern and ignores anything after it. So "2026,13,01" parses to 1 January 2027, and "2026,12,21xyz" parses cleanly to 21 December 2026. For data that should have come from `saveDateTime`, both cases point to corruption and should be errors.

My first idea is to call `setLenient(false)` on the formatters. They are public static fields, though, and other code may already call `parse` on them and rely on the lenient behaviour. I do not want to change their shared state. Instead I parse normally, format the result again with the same formatter, and require the output to equal the input exactly. Formatting does not depend on leniency. The check rejects rollovers and trailing text in one step, and it states the rule I actually want: the text must be something the matching write helper could have produced. One private helper, `parseStrict`, does this and throws `ParseException` on a mismatch. A plain parse failure already throws the same exception, so callers catch a single checked type that `SimpleDateFormat` users already know.

For the public readers, each mirrors its writer's type. `parseDateIso` and `parseFechaIso` return a `Calendar` built with `Calendar.getInstance()`, because `dateIso` and `fechaIso` take one. `parseSaveDateTime` returns a `Date`, like the argument of `saveDateTime`. The numeric formatters carry no explicit zone, so they use the default zone. `Calendar.getInstance()` uses the same default, so a round trip on one device gives back the same instant, cut to whole seconds, for `fechaIso`, and local midnight of the same day for the date-only formats. I add no readers for the Spanish helpers. Their text drops the year or the seconds and is meant for display, so reading it back is not a real need.

Edge cases follow from the exact-match rule. A value with unpadded fields, such as "2026,2,5", parses but formats back as "2026,02,05", so it is rejected. That is intended, since `saveDateTime` always pads. Surrounding whitespace is rejected the same way, and callers who trim input must trim before calling. In a zone with daylight saving, a wall-clock time that does not exist, such as 02:30 on the spring-forward night, is shifted by the lenient parse. It then formats back differently and is rejected, which is right because `fechaIso` could never have produced it. A null argument still fails inside `parse`, as it does today. Thread safety is unchanged. The readers use the same shared formatter objects as the writers, as the header comment already says of every helper.

Examples. For 21 December 2026, `saveDateTime` gives "2026,12,21". Today nothing in the class accepts that string. After this change `parseSaveDateTime("2026,12,21")` gives local midnight of 21 December 2026, and formatting it again gives "2026,12,21". For "2026,13,01", a direct lenient parse gives 1 January 2027. The new reader formats that as "2027,01,01", sees the mismatch, and throws `ParseException` with the message "Fecha no válida: 2026,13,01". Likewise, `parseFechaIso("2026-12-21 09:05:00")` gives a `Calendar` that `fechaIso` turns back into the same string.

Beyond the new methods, the file needs an import for `java.text.ParseException`. The header comment describes the class as only formatting helpers, so I extend it to mention the strict readers. No existing method, field or output changes, so every current caller keeps compiling and getting the same strings.

A test should check round trips for all three readers. It should also check that "2026,13,01", "2026,2,5" and "2026,12,21xyz" each throw `ParseException`, and that "31-02-2026" is rejected by `parseDateIso` and not rolled into March.

@@ -1,11 +1,14 @@
 /*
  * Keeps shared static SimpleDateFormat instances and thin helpers that format a Calendar or Date
- * with them. Before formatting, each Spanish-locale helper sets its formatter's time zone to UTC,
+ * with them, plus strict helpers that read the numeric formats back and reject any text the
+ * matching format helper could not have produced. Before formatting, each Spanish-locale helper
+ * sets its formatter's time zone to UTC,
  * so its output is in UTC. The numeric formats use the device's default locale and time zone.
  * Every call to a helper goes through the same formatter object.
  */
 package com.ralbetra.dpw.app.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +46,46 @@
         return iso_format.format(DateTime.getTime());
     }
 
+    /**
+     * Reverse of dateIso: reads "dd-MM-yyyy" in the default time zone.
+     */
+    public static final Calendar parseDateIso(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseStrict(iso_format_date, text));
+        return calendar;
+    }
+
+    /**
+     * Reverse of fechaIso: reads "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
+    public static final Calendar parseFechaIso(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseStrict(iso_format, text));
+        return calendar;
+    }
+
     public static final String saveDateTime(Date time){
         return save_format.format(time);
+    }
+
+    /**
+     * Reverse of saveDateTime: reads "yyyy,MM,dd" as local midnight of that day.
+     */
+    public static final Date parseSaveDateTime(String text) throws ParseException {
+        return parseStrict(save_format, text);
+    }
+
+    /**
+     * Parses with the shared formatter and accepts the text only if formatting the result gives
+     * the same text back, so rolled-over fields, missing padding and trailing text are rejected
+     * without changing the formatter's leniency.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Fecha no válida: " + text, 0);
+        }
+        return date;
     }
     public static final String dateSpanish(Date time){
         // Because the zone is set again on every call, the result is UTC whatever the device zone
